A box with a yes button can only be confirmed or closed; there is no way to hold confirmation back. Boxes that take input, or that wait for something to finish, cannot stop the player from pressing yes too early. The press then runs the box's action and closes it. Callers should be able to lock and unlock the yes button with `setYesEnabled(boolean)`, and ask for its current state. While it is locked, the button should look inactive, and neither a tap nor a programmatic confirm should do anything. The setting should also hold if the yes button is created after it was made.

Today `addYes()` builds the accept button, puts it at the bottom centre and attaches a `ClickListener` whose `clicked` calls `triggerYes()`. `triggerYes()` logs the call and runs `onYes()`. Then, if `autoFadeOut` is still true, it calls `fadeOut()`. Nothing in this path asks whether confirming is allowed right now. The only switch the box offers is `setAutoFadeOut(false)`, which keeps the box open after yes. `onYes()` has still run by then, so it does not prevent the action. The `Color` import sits unused in the file, which suggests dimming a control was once considered.

I want one piece of state in the box: a `yesEnabled` flag, true by default, so every existing box behaves exactly as now. Two things read this flag. The first is the button itself: it is marked disabled, made untouchable and shown at half alpha. The second is `triggerYes()`, which returns straight away while the flag is false. I need both. Subclasses call `triggerYes()` directly, for example from their own controls or keys. A lock that only touched the button would let those paths through.

I keep the flag separate from `yesButton` rather than asking the button for `isDisabled()`. The reason is that `addYes()` throws away any previous button and builds a fresh one. A state kept only on the button would be lost whenever a subclass re-adds yes, and a call made before `addYes()` would have nothing to act on. So a small private method applies the flag to whatever `yesButton` is at that moment. It does nothing when there is no button. `setYesEnabled` calls it, and so does `addYes()` right after `addActor(yesButton)`. That way a box can be locked first and get its button later, and the lock still shows.

For the look I only change the button's own alpha and keep its r, g and b values. A subclass that tints the button keeps its tint, and the box's own fade works on the parent group, so the two alphas multiply as before. When the button is unlocked its alpha goes back to 1, its touchability to `Touchable.enabled` and its disabled flag to false. That matches what a freshly built button has, so calling the method on a new, enabled button changes nothing you can see.

Making the button untouchable matters beyond looks. In scene2d, a disabled `Button` only ignores its own internal click handling. The extra `ClickListener` added in `addYes()` would still fire on a tap. With `Touchable.disabled` the tap never reaches the listener. The guard in `triggerYes()` covers any route that gets there anyway.

An edge case is the backdrop. The box image is made touchable so taps on it do not fall through to the cancel listener. Will an untouchable yes button let a tap drop onto the backdrop and cancel the box? The button sits inside the box area, so a tap there hits `box` underneath and is swallowed, as it should be. `triggerNo()` and `onBack()` are left alone. A locked box can still be cancelled unless `isCancelBlocked()` says otherwise. That feels right: locking means "not yet", not "you are stuck".

I also considered making `onYes()` itself check the flag. Subclasses override `onYes()` and call super, so a check there would not stop their own work before the super call. `triggerYes()` is the single entry point that both the tap and the subclasses use, so the check belongs there.

Here are two cases. First, a box with `addYes()` and no other calls. Tapping yes logs, runs `onYes()` and fades out, exactly as today, because `yesEnabled` starts true and the button gets alpha 1, enabled touch and not-disabled. Second, a box that calls `setYesEnabled(false)` and then `addYes()`. Today no such lock exists, and a tap would run `onYes()` and close the box. With the change, the button shows at alpha 0.5 and receives no touch, and `triggerYes()` returns before logging, before `onYes()` and before `fadeOut()`. After `setYesEnabled(true)` the button is back at alpha 1, and the next tap behaves as in the first case.

The class comment says the yes button runs `triggerYes()` and then closes the box. It stays true, but it should mention that a locked button does neither, so I extend it. I also add an `isYesEnabled()` getter so subclasses can decide whether to show hints without tracking the state twice.

A test should pin down five things. A box is enabled by default. `setYesEnabled(false)` before `addYes()` leaves the new button disabled, untouchable and at alpha 0.5. `triggerYes()` while locked runs neither `onYes()` nor the fade. Unlocking restores alpha 1 and `Touchable.enabled`. Re-adding yes keeps the current lock state.

@@ -17,7 +17,8 @@
 /**
  * Modal dialog: a rounded box of the given size over the black backdrop, with an optional title
  * and body text (boxText) and an optional yes button. The yes button runs triggerYes(): onYes(),
- * then the box closes unless auto fade-out was switched off.
+ * then the box closes unless auto fade-out was switched off. The yes button can be locked with
+ * setYesEnabled(false); while locked it is dimmed and neither taps nor triggerYes() confirm the box.
  */
 public class Box extends FrontActor {
 
@@ -37,6 +38,8 @@
     private float padBottom = 0;
     private float boxMargin = TEXT_MARGIN;
     private boolean autoFadeOut = true;
+    /** False while confirming is locked; kept across addYes(). */
+    private boolean yesEnabled = true;
 
     public Box(GameDelegate gameDelegate) {
         this(gameDelegate, 900, 650, Globals.BOX_ROUND);
@@ -123,6 +126,7 @@
             }
         });
         addActor(yesButton);
+        applyYesEnabled();
     }
 
     public Button getYesButton() {
@@ -130,6 +134,9 @@
     }
 
     public void triggerYes() {
+        if (!yesEnabled) {
+            return;
+        }
         SchnopsnLog.i("on yes " + getClass().getSimpleName());
         onYes();
         if (autoFadeOut) {
@@ -163,6 +170,31 @@
     /** With false the box stays open after yes; the subclass closes it itself. */
     public void setAutoFadeOut(boolean autoFadeOut) {
         this.autoFadeOut = autoFadeOut;
+    }
+
+    /**
+     * Locks or unlocks confirming the box, e.g. until an input is valid. A locked yes button is
+     * dimmed and ignores taps, and triggerYes() does nothing. The state also applies to a yes
+     * button added later.
+     */
+    public void setYesEnabled(boolean enabled) {
+        this.yesEnabled = enabled;
+        applyYesEnabled();
+    }
+
+    public boolean isYesEnabled() {
+        return yesEnabled;
+    }
+
+    /** Shows the current lock state on the yes button, if there is one. */
+    private void applyYesEnabled() {
+        if (yesButton == null) {
+            return;
+        }
+        yesButton.setDisabled(!yesEnabled);
+        yesButton.setTouchable(yesEnabled ? Touchable.enabled : Touchable.disabled);
+        Color c = yesButton.getColor();
+        yesButton.setColor(c.r, c.g, c.b, yesEnabled ? 1f : 0.5f);
     }
 
     /** Shows the player's user id small in the lower right corner (for support). */
